Remove the duplicated logic in the wallet management screen. The rule for the name shown for a watch-only wallet is written out twice, once for the list row and once for the delete confirmation, so a change to one can leave the two disagreeing about the same wallet. The two menu icons drawn here also repeat the same size and viewport setup, and the columns icon spells out eight equal bars point by point. Each of these should be stated once. The names shown and the shapes drawn must stay exactly as they are today.

The name rule is the duplication that matters most. In the list row, `walletName` is `stripWatchOnlySuffix(wallet.name)` when `isWatchOnly` is true and `wallet.name` otherwise. The delete confirmation contains the same `if` again, with `deleteWallet` in place of `wallet` and the `watchOnlyIds.contains` call as the condition. The comment above the row even says that the dialog repeats the rule, so the two copies are kept in step only by that remark.

If the copies drift, the consequence is awkward. A user picks a wallet by the name in the list and is then asked to confirm the deletion of something with a slightly different name. That is the one place on this screen where the name has to be unmistakable, so I want both texts to come from the same expression.

The second duplication is in the icons. `TextAaIcon` and `TextColumnsIcon` each construct an `ImageVector.Builder` with 24 dp for both default dimensions and 256f for both viewport dimensions. Only the `name` argument differs. Those four values are what make the icons match in size, so they belong together in one function.

The third is inside `TextColumnsIcon`. Its path holds eight closed subpaths, and each one is the same bar: a straight part 72 units long, 16 units high, with a half circle of radius 8 at each end. The four on the left start at x 40 and the four on the right start at x 144, with top edges at y 56, 96, 136 and 176. That structure is hard to recover from the present run of about fifty path calls, because the reader has to trace every arc to see that nothing is special.

For the name I add a small private function, `walletDisplayName`, which takes the wallet and a Boolean saying whether it is watch-only. I considered passing the whole `watchOnlyIds` set and letting the function do the lookup. The row needs `isWatchOnly` as its own value anyway, so that would look the id up twice per row. Passing the Boolean keeps the function to the one decision that is duplicated.

I also considered storing the already computed name together with the selected wallet, so that the dialog would need no rule at all. That would change behaviour, because the dialog checks `watchOnlyIds` when it is shown rather than when the wallet was selected, and its comment says so. Keeping the `contains` call in the dialog preserves this, and the comment stays true.

For the icon setup, `menuIconBuilder` returns a configured `ImageVector.Builder` instead of accepting the drawing as a lambda and returning a finished vector. Both getters can then keep their `apply { ... }.build()` shape, and the long outline of `TextAaIcon` does not move at all. Leaving those coordinates untouched is worth more to me than saving one more level of nesting. The comment explaining that the name is only metadata moves to the new function, where it covers both icons.

The bars become a private extension on `PathBuilder`, `roundedBar(left, top)`, called from two nested loops. This needs an import of `PathBuilder`, which comes from the same Compose package as `ImageVector`. I leave the length, height and radius as fixed numbers inside the function, since every bar in this icon shares them and parameters for them would suggest variation that does not exist.

Checking a plain case first, take the second bar on the left. At present it is `moveTo(112f, 96f)`, `lineTo(40f, 96f)`, a relative arc down by 16, a horizontal line of 72, a relative arc up by 16 and `close()`. With `left` at 40 and `top` at 96, the new function starts at 40 + 72, which is 112, and issues precisely those calls. The same holds for the other bars whose top edge is at 96, 136 or 176.

The two bars with their top edge at 56 need more care, because they are traced differently today. The first starts at the right tip, (120, 64), and runs clockwise, with the sweep flag true. It passes through (112, 72), (40, 72) and (40, 56) before returning to the tip. The new call with 40 and 56 starts at (112, 56) and runs the other way, yet it encloses the same area: straight edges from x 40 to 112 at y 56 and 72, and end caps reaching x 32 and x 120. The fifth bar starts at (144, 72) today and will start at (216, 56), again around the same outline.

Starting point and direction could matter in two situations, and neither applies. A stroke could show where an outline begins, but the stroke width is 0f and no stroke brush is passed. Winding direction could affect the fill where subpaths overlap, but the bars are 24 units apart vertically, and the columns are separated by the gap between x 120 and x 136. The filled result is therefore the same, and the bars are still emitted left column first and top to bottom.

For the name, take a wallet whose id is in `watchOnlyIds`. Today the row strips the suffix through its own branch and the dialog does so through its own; afterwards both call `walletDisplayName` with true and get `stripWatchOnlySuffix(wallet.name)`. For a wallet whose id is not in the set, both get `wallet.name` unchanged, even if that name happens to end in the same suffix. That last case is worth preserving, since the id decides and not the text.

A test of the screen should pin down that agreement. With one watch-only wallet and one ordinary wallet, the name in the row and the name inside the delete message should match for each, and an ordinary wallet whose name carries the suffix should keep it in both texts. For the columns icon, a rendering comparison at 24 dp against the present image would be the right guard. Comparing path nodes would be too strict, because the nodes of the two top bars do differ.

Everything I add is private, so no caller has to change. The caching getters keep their early return. The one comment that becomes false is the row's remark about the dialog repeating the rule, and I reword it to say that the dialog uses the same function.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -111,15 +112,10 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A wallet counts as watch-only only when its id is in watchOnlyIds. For those
-                    // wallets the displayed name has the suffix removed, and the delete dialog
-                    // below repeats the same rule.
+                    // A wallet counts as watch-only only when its id is in watchOnlyIds. The
+                    // delete dialog below gets its name from the same function as this row.
                     val isWatchOnly = watchOnlyIds.contains(wallet.id)
-                    val walletName = if (isWatchOnly) {
-                        stripWatchOnlySuffix(wallet.name)
-                    } else {
-                        wallet.name
-                    }
+                    val walletName = walletDisplayName(wallet, isWatchOnly)
 
                     // The icon's content description is the displayed name, so accessibility
                     // services read the stripped name for watch-only wallets.
@@ -252,17 +248,33 @@
                 // time the dialog is shown rather than when the wallet was selected.
                 Text(stringResource(
                     Res.string.delete_wallet_message,
-                    if (watchOnlyIds.contains(deleteWallet.id)) {
-                        stripWatchOnlySuffix(deleteWallet.name)
-                    } else {
-                        deleteWallet.name
-                    }
+                    walletDisplayName(deleteWallet, watchOnlyIds.contains(deleteWallet.id))
                 ))
             }
         }
     }
 }
 
+/**
+ * Returns the name this screen shows for a wallet. Watch-only wallets lose their suffix, and every
+ * other wallet keeps its name as it is, even if it happens to end in the same text.
+ */
+private fun walletDisplayName(wallet: CdkWallet, isWatchOnly: Boolean): String =
+    if (isWatchOnly) stripWatchOnlySuffix(wallet.name) else wallet.name
+
+/**
+ * Starts a menu icon with the size and viewport shared by the icons in this file. The name is
+ * metadata on the ImageVector, used to identify it, and does not affect what is drawn.
+ */
+private fun menuIconBuilder(name: String): ImageVector.Builder =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 256f,
+        viewportHeight = 256f,
+    )
+
 // Built on first use and cached
 private var textAaIcon: ImageVector? = null
 
@@ -274,15 +286,7 @@
 private val TextAaIcon: ImageVector
     get() {
         textAaIcon?.let { return it }
-        // The name is metadata on the ImageVector, used to identify it, and does not affect what
-        // is drawn.
-        val icon = ImageVector.Builder(
-            name = "TextAa",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 256f,
-            viewportHeight = 256f,
-        ).apply {
+        val icon = menuIconBuilder("TextAa").apply {
             // A single filled path made of several closed subpaths. The stroke width is 0, so only
             // the opaque black fill is painted, and the menu's Icon tint can recolor it.
             path(fill = SolidColor(Color(0xFF000000)), strokeLineWidth = 0f, strokeLineMiter = 4f) {
@@ -340,68 +344,31 @@
 private val TextColumnsIcon: ImageVector
     get() {
         textColumnsIcon?.let { return it }
-        val icon = ImageVector.Builder(
-            name = "TextColumns",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 256f,
-            viewportHeight = 256f,
-        ).apply {
-            // Every block here starts with moveTo and ends with close, so each block is a separate
-            // filled subpath within one path.
+        val icon = menuIconBuilder("TextColumns").apply {
+            // Two columns of four equal bars. Each bar is a separate filled subpath within one
+            // path, and no two bars overlap.
             path(fill = SolidColor(Color(0xFF000000)), strokeLineWidth = 0f, strokeLineMiter = 4f) {
-                moveTo(120f, 64f)
-                arcToRelative(8f, 8f, 0f, false, true, -8f, 8f)
-                lineTo(40f, 72f)
-                arcToRelative(8f, 8f, 0f, false, true, 0f, -16f)
-                horizontalLineToRelative(72f)
-                arcTo(8f, 8f, 0f, false, true, 120f, 64f)
-                close()
-                moveTo(112f, 96f)
-                lineTo(40f, 96f)
-                arcToRelative(8f, 8f, 0f, false, false, 0f, 16f)
-                horizontalLineToRelative(72f)
-                arcToRelative(8f, 8f, 0f, false, false, 0f, -16f)
-                close()
-                moveTo(112f, 136f)
-                lineTo(40f, 136f)
-                arcToRelative(8f, 8f, 0f, false, false, 0f, 16f)
-                horizontalLineToRelative(72f)
-                arcToRelative(8f, 8f, 0f, false, false, 0f, -16f)
-                close()
-                moveTo(112f, 176f)
-                lineTo(40f, 176f)
-                arcToRelative(8f, 8f, 0f, false, false, 0f, 16f)
-                horizontalLineToRelative(72f)
-                arcToRelative(8f, 8f, 0f, false, false, 0f, -16f)
-                close()
-                moveTo(144f, 72f)
-                horizontalLineToRelative(72f)
-                arcToRelative(8f, 8f, 0f, false, false, 0f, -16f)
-                lineTo(144f, 56f)
-                arcToRelative(8f, 8f, 0f, false, false, 0f, 16f)
-                close()
-                moveTo(216f, 96f)
-                lineTo(144f, 96f)
-                arcToRelative(8f, 8f, 0f, false, false, 0f, 16f)
-                horizontalLineToRelative(72f)
-                arcToRelative(8f, 8f, 0f, false, false, 0f, -16f)
-                close()
-                moveTo(216f, 136f)
-                lineTo(144f, 136f)
-                arcToRelative(8f, 8f, 0f, false, false, 0f, 16f)
-                horizontalLineToRelative(72f)
-                arcToRelative(8f, 8f, 0f, false, false, 0f, -16f)
-                close()
-                moveTo(216f, 176f)
-                lineTo(144f, 176f)
-                arcToRelative(8f, 8f, 0f, false, false, 0f, 16f)
-                horizontalLineToRelative(72f)
-                arcToRelative(8f, 8f, 0f, false, false, 0f, -16f)
-                close()
+                for (left in listOf(40f, 144f)) {
+                    for (top in listOf(56f, 96f, 136f, 176f)) {
+                        roundedBar(left, top)
+                    }
+                }
             }
         }.build()
         // The cache is written only after build completes, so a half-built vector is never stored.
         textColumnsIcon = icon
         return icon
     }
+
+/**
+ * Adds one closed horizontal bar, 16 units high, to the path. The straight part runs for 72 units
+ * from left, and a half circle of radius 8 extends the bar beyond each end of it.
+ */
+private fun PathBuilder.roundedBar(left: Float, top: Float) {
+    moveTo(left + 72f, top)
+    lineTo(left, top)
+    arcToRelative(8f, 8f, 0f, false, false, 0f, 16f)
+    horizontalLineToRelative(72f)
+    arcToRelative(8f, 8f, 0f, false, false, 0f, -16f)
+    close()
+}
